The splash screen can hang forever. It waits for both the two-second timer and the configuration load, but if the load never reports back, neither an error nor a success, the user is stuck on the splash screen with no way forward.

The gating is also loose. It counts calls, not sources, so two reports from the configuration load alone would let the app leave before the minimum display time.

The screen should show for at least two seconds and wait for the configuration. After a bounded maximum wait it should move on anyway, and only once.

Right now the activity starts a `MyCounter` of `minTime` milliseconds in `onCreate` and kicks off an `AsyncServer` load. Three callbacks funnel into `end()`: the timer's `onFinish`, the listener's `onError` and the listener's `onCompelete`. `end()` flips a single boolean, `isEnd`, under a lock. The first call sets it to true and the second starts `MainActivity` and calls `finish()`. The header comment and the comment on `isEnd` describe exactly this: the second caller, whoever it is, triggers the move.

The real gap is that nothing bounds the wait. If `AsyncServer` never calls back, the timer's `onFinish` at 2000 ms calls `end()` once, `isEnd` becomes true, and that is the last thing that ever happens. The splash is full-screen with no title bar, so the user has nothing to do but kill the app. Take a load that stalls on a dead connection. Under the present lines the screen stays up indefinitely. Under the new lines a second countdown of `maxTime`, 10000 ms, fires and moves on to `MainActivity` at the ten-second mark.

The second weakness sits in the same code. `end()` counts calls, not who made them. If the listener ever reported twice, say `onError` followed by `onCompelete` at around 500 ms, the second report would start `MainActivity` at about 500 ms. That skips the two-second minimum the comment promises. Just before `MainActivity` is started, `isEnd` goes back to false. Any third call would then quietly set it to true again, which is harmless only because the activity is finishing. I do not know that `AsyncServer` ever calls back twice; that still has to be checked. But the gate should not depend on it. Under the new lines those two reports only set `isConfigDone`, and nothing moves until the timer's `onFinish` sets `isTimerDone` at 2000 ms.

So I am replacing the counter with one flag per source: `isTimerDone` for the minimum timer and `isConfigDone` for the configuration load. Two small methods record each source. `timerDone()` is called from `MyCounter.onFinish`, and `configDone()` is called from both `onError` and `onCompelete`. Each sets its own flag and, if the other flag is already set, calls `end()`. Repeated reports from one source then only set the same flag again.

`end()` becomes the single place that leaves the screen. It is reached when both flags are set, or directly from the new maximum-wait countdown. Because there are now up to three paths into it, it needs its own once-only guard, `isLeaving`. The first caller sets it, cancels both timers, starts `MainActivity` and finishes. Every later caller returns at once. A typical late case: the maximum wait fires at 10000 ms and the configuration load reports back at 12000 ms. `configDone()` sees `isTimerDone` already true and calls `end()`, which returns because `isLeaving` is set, so no second `MainActivity` is started.

I considered keeping the counter and making it count to three with the timeout as an extra caller. That makes the meaning of the count depend on which sources have fired and does nothing for the double-report problem. I also considered cancelling the `AsyncServer` request on timeout, but nothing in this class shows such a call. The error path already proves that `MainActivity` copes with starting without a fresh configuration: `onError` proceeds exactly as success does. So a timeout treated like an error is the smallest safe behaviour.

The maximum wait is a second `CountDownTimer`, `MaxWaitCounter`, built the same way as `MyCounter`, with duration and interval equal so it runs one period and then calls `onFinish`. Reusing the class the file already relies on keeps the callbacks on the same thread as the minimum timer and needs no new import. A `Handler` with a delayed runnable would work too, but it would add a second timing mechanism for no gain. `maxTime` must be larger than `minTime`. Otherwise the timeout could cut the minimum display short, and I say so in its comment.

Locking stays as it was. The file already guards `isEnd` with `synchronized (this)`, which suggests the listener may call back off the main thread; that is probably so but not certain. `timerDone()` and `configDone()` each take the same monitor around their flag update and check. `end()` takes it again around the `isLeaving` test-and-set. Java monitors are reentrant, so calling `end()` while already holding the lock is fine. Both "both done" paths race only through this one monitor, so exactly one of them sees the other's flag set.

`onDestroy` currently cancels `timer` so a pending `onFinish` cannot call `end()` during teardown. The new `maxTimer` needs the same treatment, or a user who backs out of the splash would get `MainActivity` launched at them ten seconds later. I cancel both there and update that comment. Cancelling an already finished `CountDownTimer` is a no-op, so the cancels inside `end()` and in `onDestroy` can overlap safely.

Several comments become false and need mending. The header describes "the first call only sets isEnd, the second starts MainActivity". The field comment says `isEnd` "counts the first of the two end() calls". The comment inside `end()` talks about flipping `isEnd`. All three are rewritten to describe per-source flags, the maximum wait and the once-only departure. The `minTime` comment stays true as it stands.

Nothing callers rely on changes. The activity is still built with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` in the test harness. `setup()` runs `onCreate` and the lifecycle through resume, which still starts the timers and the load. Neither countdown fires until the scheduler clock advances, so those callers get the same activity they get today. `forcePromotionBean` and the layout stay untouched.

A test should pin down four things. First, with a listener that never responds, advancing the clock past 10000 ms starts `MainActivity` exactly once. Second, `onCompelete` at once followed by advancing 2000 ms starts it at the two-second mark and not before. Third, two listener reports before 2000 ms do not leave early. Fourth, destroying the activity before either timer fires leads to no `MainActivity` start from a later timer, including the maximum-wait one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash screen and moves to MainActivity only after both a two-second timer
- * and an AsyncServer configuration load have reported back. The timer's onFinish and each
- * AsyncServer result, error or success, call end(). The first call to end() only sets isEnd, and
- * the second starts MainActivity and finishes this screen, so whichever source finishes last
- * triggers the move.
+ * and an AsyncServer configuration load have reported back. The timer's onFinish records
+ * isTimerDone and each AsyncServer result, error or success, records isConfigDone; whichever
+ * source finishes last calls end(). If the configuration load has not reported back within
+ * maxTime, a second timer calls end() anyway. end() starts MainActivity and finishes this screen
+ * only once, however many sources reach it.
  */
 package com.teltalio.union.ui;
 
@@ -29,11 +30,29 @@
 	private ForcePromotionBean forcePromotionBean;
 	
 	/**
-	 * Counts the first of the two end() calls.
+	 * Milliseconds after which the splash screen moves on even if the configuration load has not
+	 * reported back. Must be larger than minTime so the minimum display time is never cut short.
 	 */
-	private boolean isEnd = false;
+	private final int maxTime = 10000;
+	
+	/**
+	 * Set once the minimum display time has passed.
+	 */
+	private boolean isTimerDone = false;
+	
+	/**
+	 * Set once AsyncServer has reported an error or a success.
+	 */
+	private boolean isConfigDone = false;
+	
+	/**
+	 * Set by the one call to end() that starts MainActivity, so no later source starts it again.
+	 */
+	private boolean isLeaving = false;
 	
 	private CountDownTimer timer = null;
+	
+	private CountDownTimer maxTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +65,10 @@
 		setContentView(R.layout.welcome);
 		
 		timer = new MyCounter(minTime, minTime);
+		maxTimer = new MaxWaitCounter(maxTime, maxTime);
 
 		timer.start();
+		maxTimer.start();
 		
 		initSystemConfig();
 	}
@@ -64,12 +85,12 @@
 		
 		@Override
 		public void onError(String msg) {
-			end();
+			configDone();
 		}
 		
 		@Override
 		public void onCompelete() {
-			end();
+			configDone();
 		}
 	};
 	
@@ -82,7 +103,7 @@
         @Override
         public void onFinish()
         {				
-        	end();
+        	timerDone();
         }
    
         @Override
@@ -91,25 +112,71 @@
         }
 	}
 	
+	/**
+	 * Runs once for maxTime and then leaves the splash screen whether or not the configuration
+	 * load has reported back.
+	 */
+	class MaxWaitCounter extends CountDownTimer {
+		public MaxWaitCounter(long millisInFuture, long countDownInterval)
+		{
+			super(millisInFuture, countDownInterval);
+		}
+		
+		@Override
+		public void onFinish()
+		{
+			end();
+		}
+		
+		@Override
+		public void onTick(long millisUntilFinished) {
+			
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Stops a pending onFinish from calling end() once the activity is being destroyed.
+		// Stops a pending onFinish of either timer from moving on once the activity is being
+		// destroyed.
 		timer.cancel();
+		maxTimer.cancel();
 		super.onDestroy();
 	}
 	
-	// proceeds to the main screen only once both the timer and the config load have finished
-	private void end(){
-		// The check and the flip of isEnd happen under one lock, so two calls are always counted
-		// as first and second.
+	// records that the minimum display time has passed and moves on if the config load is done too
+	private void timerDone(){
 		synchronized (this) {
-			if (isEnd) {
-				isEnd = false;
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			}else {
-				isEnd = true;
+			isTimerDone = true;
+			if (isConfigDone) {
+				end();
 			}
 		}
 	}
+	
+	// records that the config load has reported back and moves on if the minimum time has passed too
+	private void configDone(){
+		synchronized (this) {
+			isConfigDone = true;
+			if (isTimerDone) {
+				end();
+			}
+		}
+	}
+	
+	// proceeds to the main screen; reached once both the timer and the config load have finished,
+	// or when the maximum wait runs out
+	private void end(){
+		// The check and the set of isLeaving happen under one lock, so only the first caller
+		// starts MainActivity.
+		synchronized (this) {
+			if (isLeaving) {
+				return;
+			}
+			isLeaving = true;
+			timer.cancel();
+			maxTimer.cancel();
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
+	}
 }
